Paging in the house-card recharge list breaks down whenever a reply is not a clean success. After a refresh that fails or returns an error code, the next pull-up asks for page 2 again and appends rows that are already on screen. A load-more error code skips a page. Once an empty page signals the end, every further pull asks for an ever higher page number. An empty refresh shows the empty view over the old rows. The list should only advance when a page really arrives. It should stop asking once the end is reached until a refresh succeeds, and an empty refresh should clear the old rows.

Today the activity keeps a single cursor, `page`, and moves it before it knows whether the request worked. The refresh listener sets it to 1 and the load-more listener increments it, and both do this before calling `RatioOk`. The only repair is in `onFailResponse`, where a failed code 2 request runs `page--`. Every other way a request can go wrong leaves the cursor wherever the listener put it, and the list on screen and the cursor drift apart.

The worst case is a refresh that does not succeed. Say three pages are shown, so `page` is 3. The user pulls down, `page` becomes 1, and the server answers with an error code, or the call fails outright. The toast appears and the old three pages stay in the list, because only a code 200 reply builds a new adapter. The cursor, though, now says 1. The next pull-up sets it to 2 and appends page 2 a second time below page 3. A decrement cannot fix this, because the old value 3 was overwritten by the reset and nothing remembers it.

Load-more has a smaller version of the same fault. With two pages shown, a pull asks for page 3. If the reply is non-null but its code is not 200, the load-more spinner stops, the message is toasted and `page` stays at 3. The next pull asks for 4, so page 3 is never fetched. Only a transport failure reaches `onFailResponse` and the `page--` there.

The end of the list is also not remembered. An empty code 2 page toasts "没有更多数据了" and, as the existing comment says, leaves `page` at the number just asked for. With pages 1 and 2 shown and page 3 empty, the next pulls ask for 4, 5, 6 and so on, one request each, and the same toast appears each time. An empty code 1 reply has its own flaw. It makes `mynull_page` visible but leaves the previous adapter and its rows on the `ListView`, so depending on the layout the empty view probably sits alongside a stale list. The old adapter also survives to receive later appends.

I want the cursor to describe what is on screen, not what was last asked for. I am keeping `page` with its current meaning, the page last requested, because `RatioOk` sends it and its comment says so. Next to it I am adding `loadedPage`, the last page whose rows are shown, starting at 0. Load-more computes `page=loadedPage+1` instead of incrementing. `loadedPage` changes only inside the code 200 branches: to 1 when a refresh brings rows, to 0 when a refresh is empty, and to `page` when a load-more page is appended. A failed call, a null reply or an error code changes nothing, so the next pull naturally asks for the same page again. This lets me drop the `page--` in `onFailResponse`, because the listener recomputes the request from `loadedPage` anyway.

The other approach the code suggests is to keep the increment-then-decrement style and add `page--` to every failing branch of code 2, plus some remembered value for code 1. I am not doing that because it spreads the repair across each error path, and the next branch anyone adds would have to remember it too. A committed cursor that moves in one place per success is easier to reason about. It also fixes the refresh case, which decrements cannot reach.

For the end of the list I am adding a `noMoreData` flag. An empty code 2 page sets it and leaves `loadedPage` on the last page that had rows. While it is set, the load-more listener calls `finishLoadmore`, shows the same "没有更多数据了" toast, and returns without calling `RatioOk`. The toast inside the anonymous listener needs `EarningActivity.this`, because a bare `this` there is the listener. A code 200 refresh clears the flag, whether or not it brings rows, since the server's data may have grown. A failed refresh leaves the flag alone, because nothing about the end has changed. SmartRefreshLayout probably offers its own no-more-data switch, but the file only uses `finishRefresh`, `finishLoadmore` and the two listeners. Doing it in the listener keeps to calls already made here and keeps the behaviour obvious in one place.

For the empty refresh, I clear the rows as well as showing the empty view. That means setting `earningAdapter` to null and calling `e_showlistview.setAdapter(null)`, which `ListView` accepts. The existing null check in the code 2 branch then does the right thing. If a later pull-up finds rows, it builds a fresh adapter and hides `mynull_page`, as its comment already describes. I am deliberately not setting `noMoreData` on an empty first page, so a pull-up can still ask for page 1 again if the user tries.

Working through the first example with the new lines: pages 1 to 3 are shown, so `loadedPage` is 3. A refresh sets `page` to 1, the reply has an error code, the refresh spinner stops, and the message is toasted. `loadedPage` stays 3. The next pull-up sets `page` to 4 and asks for "4", so nothing is duplicated. Today the same sequence asks for "2" and appends page 2 again.

The second example: pages 1 and 2 are shown and `loadedPage` is 2. A pull asks for 3 and gets an empty page, so `noMoreData` becomes true and `loadedPage` stays 2. The next pull sends no request at all. It just ends the animation and repeats the toast. Today that pull would ask for "4". If the page 3 reply had instead carried an error code, `loadedPage` would still be 2 and the next pull would ask for "3" again, rather than "4" as now.

There are a few edge cases. If the very first load fails, `loadedPage` is 0 and a pull-up asks for page 1 with code 2. The existing null-adapter path then builds the list, so the first page can be recovered from either gesture. Setting `loadedPage=page` in the append branch assumes no refresh changed `page` while the load-more was in flight. As far as I know SmartRefreshLayout does not start a refresh while it is loading more, but that is worth keeping in mind. `initView` still sends page 1 with code 1, and `page` already starts at 1, so the first request is unchanged.

The comments need care, because several of them describe the old cursor. The header block at the top of the class says load-more increments and a failed load-more steps back, and I am rewriting it to describe `loadedPage`, the end flag and the clearing of rows. The refresh and load-more listener comments, the empty-page comment in the code 2 branch and the comment in `onFailResponse` all change for the same reason. The `page` field comment stays true as written.

Nothing outside the file should notice. Other screens only open the activity by class, and the request still sends only the `page` parameter with the same request codes, so nothing the server relies on changes. `EarningTest` builds the activity through Robolectric, so tests can drive it directly. One test should feed an error-code code 1 reply after three successful pages and check that the next load-more sends page 4. Another should feed an empty code 2 reply and check that the next pull sends no request until a code 200 refresh arrives. A third should check that an empty code 1 reply leaves the list with no adapter and `mynull_page` visible.

@@ -1,10 +1,13 @@
 /*
- * Shows a list fetched page by page, with pull-to-refresh and pull-up loading. The page field is
- * the shared cursor: initView loads page 1, refresh resets it to 1, load-more increments it before
- * asking, and a failed load-more steps it back. Code 1 replies replace the list with a new
- * EarningAdapter and code 2 replies append to it, and each non-null reply ends the matching
- * refresh or load-more animation. mynull_page starts visible, is hidden when rows arrive, and is
- * shown again when a code 1 reply has no rows.
+ * Shows a list fetched page by page, with pull-to-refresh and pull-up loading. page holds the page
+ * being asked for and loadedPage the last page whose rows are on screen: initView and refresh ask
+ * for page 1, load-more asks for loadedPage+1, and loadedPage only moves when a reply with code 200
+ * arrives, so failed, erroring or empty replies leave the cursor where it was. Code 1 replies
+ * replace the list with a new EarningAdapter and code 2 replies append to it, and each non-null
+ * reply ends the matching refresh or load-more animation. An empty code 2 page marks the end of
+ * the list, and later pulls stop without a request until a code 1 reply succeeds. mynull_page
+ * starts visible, is hidden when rows arrive, and is shown again, with the old rows cleared, when
+ * a code 1 reply has no rows.
  */
 package com.alririo.agency.agencyapp.ui.activity.agentrebate;
 
@@ -52,6 +55,16 @@
      * The page number last requested. It starts at 1, and RatioOk sends whatever value it holds.
      */
     private int page=1;
+    /**
+     * The last page whose rows are shown, 0 while the list is empty. Load-more asks for the page
+     * after it, so a reply that fails or brings an error code never skips or repeats a page.
+     */
+    private int loadedPage=0;
+    /**
+     * Set when a load-more page comes back empty. Later pulls stop at once without a request, and
+     * a successful refresh clears it.
+     */
+    private boolean noMoreData=false;
     private HashMap<String,String> params;
     @Override
     public void initView() {
@@ -84,8 +97,9 @@
         e_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request so RatioOk sends page 1. Code 1 makes the reply replace
-                // the adapter.
+                // Ask for page 1. Code 1 makes the reply replace the adapter, and loadedPage is
+                // left alone until that reply succeeds, so a failed refresh lets load-more carry
+                // on after the rows still on screen.
                 page=1;
                 RatioOk(1);
 
@@ -94,9 +108,15 @@
         e_refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so after page 1 the first pull-up asks for page
-                // 2.
-                page++;
+                if(noMoreData){
+                    // The end was already reached, so no request is sent until a refresh.
+                    e_refreshLayout.finishLoadmore();
+                    ToastUtils.showShort(EarningActivity.this,"没有更多数据了",1);
+                    return;
+                }
+                // Ask for the page after the last one shown. After a failed, erroring or empty
+                // reply this is the same page again.
+                page=loadedPage+1;
                 RatioOk(2);
             }
         });
@@ -126,13 +146,21 @@
                 // spinner stops even when the server returns an error code.
                 e_refreshLayout.finishRefresh();
                 if(ratioBean.getCode()==200){
+                    // A successful refresh starts the cursor over, whatever it held before.
+                    noMoreData=false;
                     if(ratioBean.getData().getDatas().size()>0){
                         mynull_page.setVisibility(View.GONE);
                         // A new adapter replaces any earlier one, which drops rows appended by
                         // load-more before this refresh.
                         earningAdapter=new EarningAdapter(this,ratioBean.getData().getDatas());
                         e_showlistview.setAdapter(earningAdapter);
+                        loadedPage=1;
                     }else {
+                        // The old rows are cleared too, so the empty page is not shown beside a
+                        // stale list and the next load-more with rows starts a new adapter.
+                        earningAdapter=null;
+                        e_showlistview.setAdapter(null);
+                        loadedPage=0;
                         mynull_page.setVisibility(View.VISIBLE);
                     }
 
@@ -162,9 +190,12 @@
                         }else {
                             earningAdapter.addData(ratioBean.getData().getDatas());
                         }
+                        // The page is on screen now, so the next pull asks for the one after it.
+                        loadedPage=page;
                     }else {
-                        // An empty page keeps page at the number just asked for, so the next pull
-                        // asks for the page after it.
+                        // An empty page ends the list. loadedPage stays on the last page with
+                        // rows, and later pulls stop without a request until a refresh.
+                        noMoreData=true;
                         ToastUtils.showShort(this,"没有更多数据了",1);
 
                     }
@@ -183,11 +214,11 @@
 
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-        // A failed load-more steps the page back, so the next pull asks for the same page again.
+        // A failed request leaves loadedPage as it was, so the next pull asks for the same page
+        // again and a failed refresh keeps the rows and cursor it had.
         if(requestCode==1){
             e_refreshLayout.finishRefresh();
         }else if(requestCode==2){
-            page--;
             e_refreshLayout.finishLoadmore();
         }
         ToastUtils.showShort(this,"出错了",1);
